The card-reader proxy gives callers no way to learn that the service process behind it has gone away. The only sign today is that the next call, such as isCardPresent or readBlock, fails with a RemoteException. A reader screen then cannot react when the service crashes. It cannot show a message or rebind until it happens to make a call. Code in the same package should be able to ask whether the remote service is still alive. It should also be able to register a single callback that fires when the service dies, and to cancel that callback.

The proxy holds one IBinder, remote, and every method except asBinder forwards through remote.transact with a fixed code. It then calls reply.readException and reads the result. Apart from asBinder, which returns it, nothing else ever touches remote. If the hosting process dies, the proxy learns of it only on the next transact, when the framework throws a dead-object RemoteException. So a caller that polls isCardPresent every second finds out within a second. A caller that waits for the user to tap a card finds out only when the tap-driven readBlock fails, which may be minutes later or never.

The binder already offers the two pieces needed. isBinderAlive gives a cheap snapshot of whether the remote end still exists. linkToDeath registers an IBinder.DeathRecipient whose binderDied runs once when the remote process goes away. The proxy is the natural owner of this, because it is the only object holding the raw binder on the client side. asInterface in RfCardProviderStub builds the proxy with new RFCardProxy(ibinder) when the binder is remote. So same-package code that has an RfCardProvider can check instanceof RFCardProxy and use the new calls. A local in-process provider never dies separately, so it has no need of them.

I keep the constructor and all ten forwarding methods unchanged. The transaction codes, the interface token and the parcel layout all stay exactly as they are, since the stub's switch depends on them. The new surface is three package-private methods, matching the package-private constructor. isServiceAlive returns remote.isBinderAlive(). setOnServiceDied takes a Runnable and links a recipient that runs it. clearOnServiceDied unlinks it. A single stored recipient, held in a new deathRecipient field, is enough. Supporting a list of listeners would add bookkeeping that one screen owning one proxy does not need, and a caller that wants fan-out can do it inside its own Runnable.

setOnServiceDied first calls clearOnServiceDied, so registering twice replaces the earlier callback instead of stacking recipients on the binder. Passing null simply clears. linkToDeath throws RemoteException when the binder is already dead. I let that propagate, and the method already declares it. In that case the field stays null because the clear ran first, so the proxy is left with nothing linked, which is accurate. The alternative of swallowing the exception and running the callback at once would deliver the notification on the caller's own thread. That would surprise code that expects it on a binder thread.

binderDied runs on a binder thread. I guard the field with synchronized on the proxy, and inside binderDied I clear deathRecipient only if it is still this same recipient. That way a replacement registered concurrently is not wiped. The Runnable itself is called outside the lock, so user code that calls back into clearOnServiceDied or takes its own locks cannot deadlock against the proxy. After death the field is null, so a later clearOnServiceDied does nothing. unlinkToDeath would return false on a dead binder anyway, and it throws nothing.

Take an example. Today, after the service crashes, a caller that has not touched the proxy hears nothing. Its first getUid() throws a RemoteException. With the change, a caller that earlier ran setOnServiceDied(r) has r run once on a binder thread at the moment of death, and isServiceAlive() flips from true to false. A getUid() after that still throws exactly as before, so existing error handling is unaffected.

Only the header comment describes the class's behaviour. I extend it to mention the liveness check and the death callback. Its statements about codes 1 to 10 and the parcel handling stay true. The comments inside the methods are untouched because those methods do not change.

A test with a fake IBinder should pin several things down. setOnServiceDied links exactly one recipient, and a second call unlinks the first. A null argument leaves nothing linked. When linkToDeath throws, the exception reaches the caller and nothing is stored. Invoking the recorded recipient's binderDied runs the Runnable once and clears the field. isServiceAlive should mirror whatever isBinderAlive reports.

@@ -5,7 +5,9 @@
  * transacts with its code. It then rethrows a remote exception through readException, reads the
  * reply, and recycles both Parcels in finally. Codes 1 to 10 map in turn to isCardPresent,
  * isReady, transceive, getAtr, authenticate, decrementValue, readBlock, writeBlock, writeData and
- * getUid, and they must match the stub's switch.
+ * getUid, and they must match the stub's switch. Same-package callers can also ask whether the
+ * remote binder is still alive and register one callback that runs on a binder thread when the
+ * service process dies.
  */
 package com.renletro.cardreader;
 
@@ -15,9 +17,17 @@
 
 class RFCardProxy implements RfCardProvider {
   private IBinder remote;
+  // The recipient currently linked to remote, or null when no death callback is registered.
+  private IBinder.DeathRecipient deathRecipient;
 
   RFCardProxy(IBinder remote) {
     this.remote = remote;
+  }
+
+  // A snapshot only: the service may still die right after this returns true, in which case the
+  // next call throws a RemoteException as usual.
+  boolean isServiceAlive() {
+    return remote.isBinderAlive();
   }
 
   @Override
@@ -234,6 +244,37 @@
     return result;
   }
 
+  // Registers callback to run once when the service process dies, replacing any earlier one. A
+  // null callback just clears the registration. Throws RemoteException if the service is already
+  // dead, leaving nothing registered.
+  synchronized void setOnServiceDied(final Runnable callback) throws RemoteException {
+    clearOnServiceDied();
+    if (callback == null) {
+      return;
+    }
+    IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+      @Override
+      public void binderDied() {
+        synchronized (RFCardProxy.this) {
+          if (deathRecipient == this) {
+            deathRecipient = null;
+          }
+        }
+        // Run outside the lock so the callback may safely call back into this proxy.
+        callback.run();
+      }
+    };
+    remote.linkToDeath(recipient, 0);
+    deathRecipient = recipient;
+  }
+
+  synchronized void clearOnServiceDied() {
+    if (deathRecipient != null) {
+      remote.unlinkToDeath(deathRecipient, 0);
+      deathRecipient = null;
+    }
+  }
+
   @Override
   public IBinder asBinder() {
     return remote;
